The three clock checks, checkClockDirection, reportClockDrift and verifyClockOrder, only compare readings taken moments apart inside one call, so they cannot tell whether the wall clock was set back since some earlier moment. Let a caller hand any of them a Date taken earlier and have it judged against the clock now. With such a Date, the drift report should also print the signed offset in milliseconds, and the order check should tell its caller whether order held. Calls without a Date keep their three messages, but each verdict should rest on one later reading rather than two.

Each of the three checks stores System.currentTimeMillis() in startTime and compares it straight away with fresh readings. The only interval it can judge is the time between neighbouring statements. A clock set back an hour ago, or between two calls, leaves no trace in the result, because the starting point is taken anew every time.

The class already hands out what is missing. recentDate and snapshotDate both return a new Date, and the comment on recentDate says it is a fixed instant that does not advance. That is a natural reference for a later check, yet no check accepts one. A caller who holds such a Date has to write the comparison alone, next to methods whose names promise exactly that.

So I give each check a second form that takes a Date called reference. I prefer this to remembering the last reading in a field. The header comment states that nothing is stored in fields and that calls share no state, and a remembered reading would break that and make the answer depend on who called before. With the reference in the caller's hands, two callers can measure from different moments without disturbing each other.

The three methods have identical logic today, and simply repeating one dated form three times would add little. Their names suggest a sensible split. checkClockDirection prints the verdict, reportClockDrift prints the verdict and then the amount, and verifyClockOrder prints the verdict and returns a boolean. All three share the same wording, so a person reading the console sees the familiar messages.

There is a second weakness in the present lines that matters once the amount is printed. The first condition reads the clock, and if it is false the second condition reads it again. The verdict can therefore rest on two different moments. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 990. The first test is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

For that reason I compute one offset from one reading and let both the message and any further result come from it. millisSince subtracts the reference from the current time, and printDirection turns the sign into one of the three existing texts. In the example above the later reading is 1000, the offset is 0, and the message is "Time stood still!", which is true of the two readings actually compared. The step back to 990 falls after the check and is simply not part of it.

The forms without an argument go through the same path with a new Date() as reference. Their texts stay the same, but there is a small difference in when each text appears. If startTime is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward". The new code sees 1000 against 1000 and prints "Time stood still!". That probably happens only when a millisecond boundary falls between two statements, but it is a visible change, so the request states it openly.

The new ability shows best with a longer gap. Take a reference at 7200000 and a clock that has since been set back and reads 3600000. Today no method can be asked about that pair. With the dated forms the offset is -3600000, so the verdict is "Time travelling, woo hoo!", reportClockDrift adds "Offset: -3600000 ms", and verifyClockOrder returns false. With a reference at 1000 and a clock at 61000, the offset is 60000, the verdict is the forward one, and verifyClockOrder returns true.

Equality needs a decision in the boolean result. Two readings within the same millisecond give an offset of 0, and nothing has run backwards, so I return true for offset >= 0. Returning false there would make a quick check right after taking the Date fail at random, which would be worse than useless to someone who wants to act on the answer.

A negative offset has two possible causes. Either the clock was set back after the reference was taken, or the caller passed a Date that lies in the future to begin with. The code cannot tell these apart, and the comment that now sits in verifyClockOrder speaks only of the first. I carry its sense over to millisSince and name both causes there. The reverse limit also deserves a word: a clock that was set back but has since passed the reference again looks like ordinary forward time, so the Javadoc of the boolean form says so.

I considered System.nanoTime, which is the better tool for elapsed time. It is wrong here, because it is meant not to follow changes to the wall clock, and those changes are the very thing these methods look for. Its values also have no relation to a Date. The subtraction of millisecond values could overflow only for a Date hundreds of millions of years away, so I keep plain arithmetic. A null reference fails on getTime before anything is printed, which is a clear enough signal without further handling.

Compatibility is straightforward. The existing signatures keep their names, their empty parameter lists and their void return type, so ordinary calls compile as before. Only the dated verifyClockOrder returns a value, and the void form ignores it. The offset line belongs to the dated drift report alone, so reportClockDrift() still prints a single line, and anything that reads its output keeps seeing one of the same three texts.

The comments need to follow. The header mentions three direction checks, and it should now say that they can start from a Date the caller supplies. Its sentence about calls sharing no state remains right, since the reference never ends up in a field. The factories gain a hint that their result serves as such a reference, because that is where a reader would look for one. The two helpers are private and static, as they use nothing from the instance, and I place them ahead of the static printers.

A test can pin this down by capturing System.out and passing a Date well away from the present. A reference one day in the past must give the forward text and true, and one a day in the future must give the travelling text and false, with a negative count from reportClockDrift. The exact count should be checked only within a range, since the clock moves between setting up the Date and the call. For the forms without an argument, a test should require exactly one line that is one of the three known texts, because which of them appears depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Offers current-time Date factories, methods that always fail with a RuntimeException wrapping a
- * checked Exception, and three wall-clock direction checks. Empty ten-pass loops follow, with a
- * run of static "Hello" printers at the end. Nothing is stored in fields, so calls share no state
+ * checked Exception, and three wall-clock direction checks, which can also start from a Date the
+ * caller took earlier. Empty ten-pass loops follow, with a run of static "Hello" printers at the
+ * end. Nothing is stored in fields, so calls share no state
  * and need no ordering.
  */
 package com.bravavik.android.clockdemo2;
@@ -12,7 +13,7 @@
 
     /**
      * A new Date per call; a caller holding it sees a fixed instant that does not advance as time
-     * passes.
+     * passes. That makes it usable later as the reference of a clock check.
      */
     public Date recentDate() {
         return new Date();
@@ -27,42 +28,51 @@
         catch (Exception e) {throw new RuntimeException(e);}
     }
 
+    /**
+     * The current instant, for example to hand to {@link #verifyClockOrder(Date)} at some later
+     * point.
+     */
     public Date snapshotDate() {
         return new Date();
     }
 
     public void checkClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection(new Date());
+    }
 
+    /**
+     * Prints which way the wall clock has moved between reference and now.
+     */
+    public void checkClockDirection(Date reference) {
+        printDirection(millisSince(reference));
     }
 
     public void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirection(millisSince(new Date()));
+    }
 
+    /**
+     * Prints the direction since reference, then a second line with the offset in milliseconds,
+     * which is negative when the clock now reads earlier than reference.
+     */
+    public void reportClockDrift(Date reference) {
+        final long offset = millisSince(reference);
+        printDirection(offset);
+        System.out.println("Offset: " + offset + " ms");
     }
 
     public void verifyClockOrder() {
-        final long startTime = System.currentTimeMillis();
-        // A true result here needs the wall clock to have been set back after startTime was read.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockOrder(new Date());
+    }
 
+    /**
+     * Prints the direction since reference and returns false if the clock now reads earlier than
+     * it. A clock that was set back but has since passed reference again still gives true.
+     */
+    public boolean verifyClockOrder(Date reference) {
+        final long offset = millisSince(reference);
+        printDirection(offset);
+        return offset >= 0;
     }
 
     public void countToTen() {
@@ -90,6 +100,23 @@
         for (int n = 0; n < 10; n++) {
             /* no-op */
         }
+    }
+
+    /**
+     * Milliseconds from reference to now, taken from a single clock reading. A negative result
+     * needs the wall clock to have been set back, or a reference that was dated ahead of it.
+     */
+    private static long millisSince(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
+    }
+
+    private static void printDirection(long offset) {
+        if (offset < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (offset == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public static void printGreeting(String[] args) {
